The call button on the project details screen decides what a tap does by reading its own label and comparing it with translated strings. If two labels share a translation, or the text stops matching exactly, the tap silently does something other than what the binding chose. A tap should always do what the last binding decided, for the listing given in that binding, whatever the label reads. Labels, registration keys and the three outcomes stay as they are. With the WhatsApp flag off, `bindWhatsAppButton` alone should also leave a working message button.

The call button has three possible behaviours: dial, send a call request, or open the message screen. At the moment nothing records which one was chosen. `bindCallButton` picks a label from `phonesHidden` and `listingPhones`, writes it into the `TextView`, and installs a listener. On a tap, `onCallButtonClick` reads the label back and compares it with `R.string.call` and then with `R.string.listing_request_phone_call_title`. Anything else falls into the message branch.

The root cause is that display text doubles as state. The decision in `bindCallButton` is a clean boolean condition, but it is turned into a translated string and has to be reconstructed from that string later. The reconstruction works only while the strings are distinct and the view returns exactly the text it was given.

The order of the comparisons makes the first weakness concrete. Suppose a translation uses the same word for `call` and for `listing_request_phone_call_title`, and `phonesHidden` is true. `bindCallButton` writes the request title, but the first comparison in `onCallButtonClick` already succeeds. Registration then starts with `ContactType.CALL.key` and the continuation dials, although the phones are hidden. A translator can cause this without touching any code.

The second weakness is the equality itself. `TextView.text` is a `CharSequence`, and a spanned value with the same characters is not equal to a `String`. If anything decorates the label, both comparisons fail and the tap opens the message screen. The same happens if the resource configuration behind `context` changes between binding and tapping, because the strings are looked up again at click time. The final `else` accepts every unexpected value, so none of these mismatches would surface as an error.

I want the choice to be a value in its own right. A small private enum, `CallButtonAction`, with `CALL`, `REQUEST_CALL` and `SEND_MESSAGE`, covers the three outcomes. Each entry carries the label resource that belongs to it, so the label follows from the action and never the other way round. One helper, `applyCallButtonAction`, then writes the label and installs the listener together, and the listener captures the action.

Keeping the chosen action in a field of the view model is the obvious alternative, but I prefer not to. It would be one value for the whole view model, while the bind functions accept any `TextView`, so two buttons bound through the same instance would overwrite each other's choice. Storing the action as a tag on the view avoids that, but it needs a cast on reading and could collide with another use of the tag. Capturing the value in the listener needs neither extra state nor cleanup, and its lifetime is that of the listener the view already holds.

The existing rule that the last binding wins has to survive. `ProjectDetailsFragment` calls both `bindCallButton` and `bindWhatsAppButton`. When the WhatsApp flag is off, the second function currently changes only the button's text to `send_listing_message` and relies on the listener from the first to notice. With the helper, `bindWhatsAppButton` replaces the listener as well as the text. `setOnClickListener` keeps a single listener, so whichever function binds the button last decides both.

That brings two consequences a caller could notice. If `bindWhatsAppButton` is called with the flag off and `bindCallButton` is never called, the button currently shows the message label without getting a click handler from these functions; it will now open the message screen. Also, the message action will use the `context` and `listing` given to `bindWhatsAppButton`, not those captured earlier by `bindCallButton`. The fragment probably passes the same objects to both, so I expect no difference on the existing screen. With the flag on, `bindWhatsAppButton` still leaves the call button alone.

Take a listing with visible phones, one entry in `listingPhones`, and the flag off. Today `bindCallButton` writes `call`, `bindWhatsAppButton` overwrites it with `send_listing_message`, and a tap matches neither call label, so it registers with `ContactType.MESSAGE.key` and opens the message screen. Under the new code the first binding applies `CALL`, the second applies `SEND_MESSAGE`, and the tap uses the same key and opens the same screen. In the case of the shared translation with `phonesHidden` true, the tap dials today, whereas the new code applies `REQUEST_CALL`, registers with `ContactAction.REQUEST_CALL.key` and sends a call request.

Once the action is explicit, the three branches of `onCallButtonClick` turn out to differ in only two respects: the registration key and what the continuation does. I can therefore make a single call to `startQuickRegistrationIfNeeded`, with one `when` for the key and another inside the continuation. The keys keep their current pairing with the outcomes. The real action still runs only inside the lambda, so the registration step stays in front of all three.

I leave the keys out of the enum's constructor. They come from two different types, `ContactType` and `ContactAction`, and a constructor parameter would force me to state a type for them. Selecting the key in a local `when` lets the compiler infer it, exactly as it does at the present call sites. Both `when` expressions are exhaustive without an `else`, so a fourth action could not slip into the message branch unnoticed.

The details inside the message outcome should not move. The listing id is still computed as `(listing.id ?: 0L).toInt()`, so a null id becomes 0 and an id above `Int.MAX_VALUE` wraps, as now. That conversion deserves its comment, so I keep it next to the expression. The text view and the clicked view are no longer needed by `onCallButtonClick`, so both parameters go. The function is private to the companion, so no outside signature is affected, and both public bind functions keep their parameters.

Several comments describe the label comparison and would become false: the file header, the documentation of both bind functions, and that of `onCallButtonClick`. They need to describe the action instead. One assumption still has to be checked: if other code writes its own text into this button after binding, that text currently changes the tap as a side effect, and it no longer will. I consider that the desired outcome, but a quick search for such writes is worthwhile.

Tests should pin the mapping and its independence from text. With `phonesHidden` true, or with an empty phone list, the label is the request title and a tap uses the request key; with visible phones it is `call` and the call key. Replacing the button's text after binding must not change the key. With the flag off, calling `bindCallButton` then `bindWhatsAppButton` must give the message key, and the reverse order must give the call outcome. A stubbed context that returns one identical string for every label is the sharpest case, because the present comparison always dials there.

@@ -3,9 +3,9 @@
  * LiveData, wires the call, email and WhatsApp buttons, shares a listing through a chooser and
  * logs analytics events. Every contact action first goes through
  * QuickRegistrationDataController.startQuickRegistrationIfNeeded with a contact-type key, and the
- * real action runs in the lambda passed to it. The call button's behaviour is chosen at click time
- * by comparing its current text with string resources. So whichever of bindCallButton and
- * bindWhatsAppButton sets that text last decides what a tap does. The companion's click handlers
+ * real action runs in the lambda passed to it. A CallButtonAction sets the call button's label and
+ * its tap behaviour together. So whichever of bindCallButton and bindWhatsAppButton binds that
+ * button last decides both its label and what a tap does. The companion's click handlers
  * take the view model as a parameter to reach its private actions.
  */
 package com.quasavel.projects.details
@@ -72,6 +72,19 @@
     val errorMessage = MutableLiveData<String?>()
 
     /**
+     * What a tap on the call button does. The label follows from the action and is never read back
+     * to find out which action was chosen.
+     */
+    private enum class CallButtonAction(val labelRes: Int) {
+        /** Dials the listing's phone. */
+        CALL(R.string.call),
+        /** Sends a call request, for hidden or missing phones. */
+        REQUEST_CALL(R.string.listing_request_phone_call_title),
+        /** Opens the message screen. */
+        SEND_MESSAGE(R.string.send_listing_message)
+    }
+
+    /**
      * Appends a fixed query string after a "?", so "/p/7" becomes
      * "/p/7?utm_source=system&utm_medium=share&utm_campaign=listing-details".
      */
@@ -201,9 +214,8 @@
     }
 
     /**
-     * The label written here is what onCallButtonClick later matches on. Hidden phones or an empty
-     * phone list give the request-call title, so a tap sends a call request. Otherwise the label
-     * is "call", so a tap dials.
+     * Hidden phones or an empty phone list bind REQUEST_CALL, so a tap sends a call request.
+     * Otherwise CALL is bound, so a tap dials.
      */
     fun bindCallButton(
         phonesHidden: Boolean,
@@ -212,13 +224,27 @@
         context: Context,
         listing: Listing
     ) {
-        if (phonesHidden || listingPhones.isEmpty()) {
-            buttonCallConsumerTextView.text = context.getString(R.string.listing_request_phone_call_title)
+        val action = if (phonesHidden || listingPhones.isEmpty()) {
+            CallButtonAction.REQUEST_CALL
         } else {
-            buttonCallConsumerTextView.text = context.getString(R.string.call)
-        }
+            CallButtonAction.CALL
+        }
+        applyCallButtonAction(buttonCallConsumerTextView, action, context, listing)
+    }
+
+    /**
+     * Writes the action's label and installs the matching click listener in one step. The listener
+     * replaces any earlier one, so the last action applied to a button wins.
+     */
+    private fun applyCallButtonAction(
+        buttonCallConsumerTextView: TextView,
+        action: CallButtonAction,
+        context: Context,
+        listing: Listing
+    ) {
+        buttonCallConsumerTextView.text = context.getString(action.labelRes)
         buttonCallConsumerTextView.setOnClickListener {
-            onCallButtonClick(buttonCallConsumerTextView, context, listing, this, it)
+            onCallButtonClick(action, context, listing, this)
         }
     }
 
@@ -258,9 +284,9 @@
     }
 
     /**
-     * With the whatsapp flag off, the WhatsApp layout gets no click handler here. The call
-     * button's text becomes send_listing_message, which matches neither call label, so a tap on it
-     * takes the message branch in onCallButtonClick.
+     * With the whatsapp flag off, the WhatsApp layout gets no click handler here. The call button
+     * is bound to SEND_MESSAGE instead, which replaces its label and its click listener, so a tap
+     * on it opens the message screen for the listing passed here.
      */
     fun bindWhatsAppButton(
         context: Context,
@@ -272,7 +298,12 @@
         ) {
             setupWhatsAppClick(consumerWhatsAppLayout, context,listing)
         } else {
-            buttonCallConsumerTextView.text = context.getString(R.string.send_listing_message)
+            applyCallButtonAction(
+                buttonCallConsumerTextView,
+                CallButtonAction.SEND_MESSAGE,
+                context,
+                listing
+            )
         }
     }
 
@@ -348,49 +379,31 @@
     }
      companion object {
         /**
-         * Compares the button's current text with the string resources. For example, after
-         * bindWhatsAppButton sets send_listing_message, neither call label matches, and the tap
-         * opens the message screen.
+         * Runs the action the button was bound with, whatever its label reads. Quick registration
+         * starts under the key of that action, and the action itself runs in the continuation.
          */
         private fun onCallButtonClick(
-            buttonCallConsumerTextView: TextView,
+            action: CallButtonAction,
             context: Context,
             listing: Listing,
-            viewModel: ProjectDetailsViewModel,
-            it: View?
+            viewModel: ProjectDetailsViewModel
         ) {
-            if (buttonCallConsumerTextView.text == context.getString(R.string.call)) {
-                QuickRegistrationDataController.startQuickRegistrationIfNeeded(
-                    context,
-                    ContactType.CALL.key,
-                    listing
-                ) {
-                    // Dials only after quick registration under the call key lets the continuation
-                    // run.
-                    viewModel.initiateCall(
-                        listing,
-                        context
-                    )
-                }
-            } else if (buttonCallConsumerTextView.text == context.getString(R.string.listing_request_phone_call_title)) {
-                // Hidden or missing phones: a call request is sent instead of a direct call.
-                QuickRegistrationDataController.startQuickRegistrationIfNeeded(
-                    context,
-                    ContactAction.REQUEST_CALL.key,
-                    listing
-                ) {
-                    ListingContactActions.sendCallRequest(context, listing)
-                }
-            } else {
-                // In this branch the message contact type is used and the message screen is opened.
-                QuickRegistrationDataController.startQuickRegistrationIfNeeded(
-                    context,
-                    ContactType.MESSAGE.key,
-                    listing
-                ) {
+            val contactKey = when (action) {
+                CallButtonAction.CALL -> ContactType.CALL.key
+                CallButtonAction.REQUEST_CALL -> ContactAction.REQUEST_CALL.key
+                CallButtonAction.SEND_MESSAGE -> ContactType.MESSAGE.key
+            }
+            QuickRegistrationDataController.startQuickRegistrationIfNeeded(
+                context,
+                contactKey,
+                listing
+            ) {
+                when (action) {
+                    CallButtonAction.CALL -> viewModel.initiateCall(listing, context)
+                    CallButtonAction.REQUEST_CALL -> ListingContactActions.sendCallRequest(context, listing)
                     // A null listing id becomes 0. toInt keeps only the low 32 bits, so ids above
                     // Int.MAX_VALUE wrap.
-                    viewModel.openSendMessageActivity(
+                    CallButtonAction.SEND_MESSAGE -> viewModel.openSendMessageActivity(
                         context,
                         (listing.id ?: 0L).toInt(),
                         listing
